Opening a notification after its metadata fetch is unreliable. The pending Intent and the retry counter are shared by all requests, so overlapping requests can open the wrong Intent, and one successful fetch makes the next request get skipped. A failed fetch opens the Intent at once and is never repeated, and other classes cannot start this flow at all.

Make the flow available to the rest of the SDK. Each request should keep to its own Intent, repeat a failed fetch at most three times with short growing pauses, then open its Intent exactly once, even if every fetch failed. Existing signatures must stay compatible.

The flow that fetches metadata and then opens a notification rests on two mutable fields of a singleton, `retryCount` and `pendingNotificationIntent`. `requestMetadataWithIntent` writes the Intent, the listener from `getMetadataListener` reads it and updates the counter, and `retryFetchMetadataInternal` uses the counter to decide whether to send a request. None of this state says which notification it belongs to, and that is the root of most of the trouble.

Take two overlapping requests, first with Intent A and then with Intent B. The second call replaces A in the field before the first answer arrives. When the first answer comes, its listener reads the field and opens B, and when the second answer comes, B is opened again. A is never opened. The field is also not cleared after opening, so any later run of such a listener finds whatever Intent was stored last.

The counter fails in a different way. After a successful fetch it is 99. If the next call to `retryFetchMetadataInternal` is for another id, the check `retryCount <= 3` is false, so the function only resets the counter to 0 and returns. That second notification gets no request and its Intent is not even stored. With the new code every request starts at `retryCount` 0 in its own listener, so an earlier success has no influence on it.

The counter does not produce retries either. On a failure the listener raises it from 0 to 1 and then immediately opens the pending Intent, without sending another request. Suppose a fetch fails twice and would succeed on the third try. Today the Intent opens after the first failure and the metadata never arrives. In the new flow the first failure schedules a repeat after 250 ms, the second failure schedules one after 500 ms, and the third answer, a success, opens the Intent once.

I therefore put the Context, the Intent, the id and the attempt number into the parameters of `getMetadataListener`, so the listener captures them. The attempt number is never mutated: a retry builds a new listener with `retryCount + 1`. This also means I do not have to know which thread the answers arrive on, because no two requests write to a common field.

The alternative that the existing code suggests is to keep the fields and turn them into maps keyed by id. That would separate different notifications, but two requests for the same id would still overwrite each other's Intent, and the entries would need cleaning up whenever a caller supplies a listener of its own. Captured values disappear with the request, so I prefer them.

For the limit I keep the meaning of the present check. Counts 0 through 3 allow a request, which is four requests in all, or one fetch plus three repeats. In the listener this becomes `retryCount < MAX_RETRY_COUNT` with the constant at 3. If all four fetches fail, the pauses are 250, 500 and 1000 ms, and the fourth failure falls through to `openNotification`. Opening after a final failure is deliberate, since the present listener also opens the Intent whether or not the fetch succeeded, and a user who taps a notification should not end up with nothing.

The pauses matter because immediate repeats during a short network drop would probably all fail together. The growing delay adds at most 1.75 seconds on top of the requests themselves, which I consider acceptable for something a user is waiting on. I use a `Handler` on the main Looper, so each repeat starts on the main thread. `DynamicNotificationActivity` already calls `requestMetadata` with itself as the listener, so a main-thread start is probably normal for this API, but that still has to be checked in `ApiV2`. The handler is created lazily so that merely loading the class, for example in a plain JVM test, does not need a Looper.

Since `retryFetchMetadataInternal` is private, no other class can start the flow. I replace it with `openNotificationWithMetadata`, which is callable from the rest of the module and takes a non-null Intent, because a request to open nothing has no purpose. The Context is passed on to `openNotification` as it was given. I do not swap it for the application context, since starting an activity from there may need extra flags on the Intent.

`requestMetadataWithIntent` keeps its signature and still forwards the id, listener and `logCtx` to `requestMetadata`. It no longer stores the Intent, because the stored copy was only a way for one request to affect another. The parameter is then unused, so I suppress that warning and leave a comment that points to the new function. The header comment describes the shared state and has to be rewritten as well.

Tests should cover a success on the first fetch, two failures followed by a success, and four failures, each expecting exactly one `openNotification` call and one, three and four requests respectively. One more test should start two requests with different Intents, answer them in reverse order, and check that each answer opens its own Intent. A last one should run a second request after a successful first one and check that it really sends its fetch.

@@ -1,14 +1,15 @@
 /*
  * Fetches notification metadata through ApiV2 and passes the result to a caller's listener.
- * requestMetadataWithIntent first stores an optional Intent on the shared singleton. The listener
- * built by getMetadataListener then updates retryCount and, if an Intent is pending, hands it to
- * NotificationInAppManager.openNotification. retryCount and the pending Intent are mutable state
- * shared by every caller of instance.
+ * openNotificationWithMetadata repeats a failed fetch a few times and then hands its Intent to
+ * NotificationInAppManager.openNotification. The Intent and the retry count travel with the
+ * listener of each request, so callers of instance do not affect one another.
  */
 package com.melrarex.lavasdk.internal.notification
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.melrarex.lavasdk.internal.ApiModels
 import com.melrarex.lavasdk.internal.ApiV2
@@ -16,24 +17,36 @@
 import com.melrarex.lavasdk.internal.core.ExecutionContext
 
 internal class NotificationMetadataManager private constructor() {
-    private fun getMetadataListener(ctx: Context): NotificationMetadataListener {
+    // retryCount is the number of repeats already made for this request, 0 for the first fetch.
+    private fun getMetadataListener(
+        ctx: Context,
+        intent: Intent,
+        id: String,
+        retryCount: Int
+    ): NotificationMetadataListener {
         return object : NotificationMetadataListener {
             override fun onMetadata(
                 success: Boolean,
                 raw: ApiModels.DynamicNotificationRaw?,
                 logCtx: ExecutionContext
             ) {
-                // A successful fetch pushes the counter past the retry limit
-                retryCount = if (success) 99 else retryCount + 1
-                // Runs after both success and failure, so a stored Intent is opened however the
-                // fetch ends.
-                pendingNotificationIntent?.let {
-                    NotificationInAppManager.openNotification(
-                        ctx,
-                        it,
-                        logCtx
+                if (!success && retryCount < MAX_RETRY_COUNT) {
+                    // The pause doubles with every repeat
+                    retryHandler.postDelayed(
+                        {
+                            requestMetadata(
+                                id,
+                                getMetadataListener(ctx, intent, id, retryCount + 1),
+                                logCtx
+                            )
+                        },
+                        RETRY_BASE_DELAY_MS shl retryCount
                     )
+                    return
                 }
+                // Reached once per request, after a success or the last failure, so the Intent is
+                // opened however the fetch ends.
+                NotificationInAppManager.openNotification(ctx, intent, logCtx)
             }
         }
     }
@@ -58,30 +71,31 @@
     }
 
     fun requestMetadataWithIntent(
-        pendingNotificationIntent: Intent?,
+        @Suppress("UNUSED_PARAMETER") pendingNotificationIntent: Intent?,
         id: String,
         listener: NotificationMetadataListener,
         logCtx: ExecutionContext
     ) {
-        // Replaces any earlier pending Intent, even with null, before the request starts.
-        this.pendingNotificationIntent = pendingNotificationIntent
+        // The Intent is not kept: opening it is up to the given listener. Use
+        // openNotificationWithMetadata to fetch and open in one step.
         requestMetadata(id, listener, logCtx)
     }
 
-    private var retryCount: Int = 0
-    private var pendingNotificationIntent: Intent? = null
+    // Created on first use, so that loading this class does not need a Looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    private fun retryFetchMetadataInternal(context: Context, intent: Intent?, id: String, logCtx: ExecutionContext) {
-        // Counts 0 through 3 allow another request; after a success the counter is 99, so this
-        // branch resets it to 0 instead of fetching.
-        if (retryCount <= 3) {
-            requestMetadataWithIntent(intent, id, getMetadataListener(context), logCtx)
-        } else {
-            retryCount = 0
-        }
+    /**
+     * Fetches the metadata for id, repeats a failed fetch up to MAX_RETRY_COUNT times, then opens
+     * intent once, whether or not the metadata arrived.
+     */
+    fun openNotificationWithMetadata(context: Context, intent: Intent, id: String, logCtx: ExecutionContext) {
+        requestMetadata(id, getMetadataListener(context, intent, id, 0), logCtx)
     }
 
     companion object {
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_BASE_DELAY_MS = 250L
+
         val instance = NotificationMetadataManager()
 
         /**
